The start-up test runs each scenario in a child JVM, but when a check fails it only reports a bare assertion failure. Nobody can tell which properties were passed or what the child actually printed, such as a stack trace, another message or nothing at all. Failures should show the expected text, the properties used and the captured output, while every scenario keeps checking exactly what it checks today.

Each case in startUpFailsOnMissingOrWrongVersionsAndBadEndianness calls startWith, which launches a fresh JVM running StartupProbe with some -D properties and returns everything the child printed, with error output merged in. The result then goes straight into assertTrue(...startsWith(...)) or assertTrue(...contains(...)). Those single-argument calls throw an AssertionError with no message. All the useful evidence is thrown away: the printed string, which may hold an exception trace or another start-up message, and the property list that was passed. Someone debugging a red build would have to rerun the child by hand to see why.

I want two small helpers next to startWith. One asserts that the output begins with an expected text. The other asserts that the output contains it. Both run startWith with the given properties and use the two-argument assertTrue from org.junit.Assert, which the static import already covers. The message names the expected text, the properties through Arrays.toString (Arrays is already imported) and the full printed output. The four existing checks are then rewritten to go through these helpers with the same expected strings and the same property lists. Nothing is loosened. The first case still needs the output to start with "next id 1", and the other three still need their substrings, including the literal "${arch.endianness} = 'middle'" text.

I considered comparing whole outputs with assertEquals. That would give a diff for free, but the child's output probably carries more than the one line each case cares about, such as trailing lines or trace frames. Exact comparison would tighten the checks in a brittle way. Hamcrest's containsString would also give good messages, but the file uses no Hamcrest today. A plain message string keeps to what the file already relies on.

Here is an example. Suppose the big-endian run printed "next id 2" followed by a newline. Today the failure is just java.lang.AssertionError with a null message. With the helper the failure reads "Expected output starting with 'next id 1' for [-Dfrontpanel.widget-microui.user.version=1, -Dfrontpanel.widget-microui.intern.version=1.2, -Darch.endianness=big] but got:", followed by the printed text. If the class path failed, the message ends in the java launcher's own error text, because error output is merged in. That is still informative, because it shows the probe never ran.

The helpers take the expected text first and the properties as varargs. The call for the "not fetched" case passes only one property, and it still resolves without ambiguity because every argument is a String. The helper must keep calling startWith and not re-implement the process launch. That way the read-before-waitFor ordering, which stops the child blocking on a full pipe, stays in one place. No test outcome changes: every scenario passes or fails under the same conditions as before, and only the failure text gets richer.

@@ -37,6 +37,20 @@
 		assertEquals(80, NSystemDisplay.getBacklight());
 	}
 
+	/** Asserts that the start-up with the given properties printed text beginning with the expected text. */
+	private static void assertPrintedStart(String expected, String... properties) throws Exception {
+		String printed = startWith(properties);
+		assertTrue("Expected output starting with '" + expected + "' for " + Arrays.toString(properties)
+				+ " but got:\n" + printed, printed.startsWith(expected));
+	}
+
+	/** Asserts that the start-up with the given properties printed the expected text somewhere. */
+	private static void assertPrintedPart(String expected, String... properties) throws Exception {
+		String printed = startWith(properties);
+		assertTrue("Expected output containing '" + expected + "' for " + Arrays.toString(properties)
+				+ " but got:\n" + printed, printed.contains(expected));
+	}
+
 	/** Runs the start-up in a fresh JVM with the given properties; returns what it printed. */
 	private static String startWith(String... properties) throws Exception {
 		// The child runs the same java binary with the same class path, so it sees the same
@@ -58,13 +72,13 @@
 	public void startUpFailsOnMissingOrWrongVersionsAndBadEndianness() throws Exception {
 		String ok = "-Dfrontpanel.widget-microui.user.version=1";
 		// Intern version 1.2 with a user version starts up, even on a big-endian architecture.
-		assertTrue(startWith(ok, "-Dfrontpanel.widget-microui.intern.version=1.2", "-Darch.endianness=big")
-				.startsWith("next id 1"));
+		assertPrintedStart("next id 1", ok, "-Dfrontpanel.widget-microui.intern.version=1.2",
+				"-Darch.endianness=big");
 		// With no version properties, start-up reports the library as not fetched.
-		assertTrue(startWith("-Darch.endianness=little").contains("front panel project has not fetched the library"));
-		assertTrue(startWith(ok, "-Dfrontpanel.widget-microui.intern.version=2", "-Darch.endianness=little")
-				.contains("whose version is not compatible with UI pack"));
-		assertTrue(startWith(ok, "-Dfrontpanel.widget-microui.intern.version=1", "-Darch.endianness=middle")
-				.contains("Invalid architecture endianness: ${arch.endianness} = 'middle'"));
+		assertPrintedPart("front panel project has not fetched the library", "-Darch.endianness=little");
+		assertPrintedPart("whose version is not compatible with UI pack", ok,
+				"-Dfrontpanel.widget-microui.intern.version=2", "-Darch.endianness=little");
+		assertPrintedPart("Invalid architecture endianness: ${arch.endianness} = 'middle'", ok,
+				"-Dfrontpanel.widget-microui.intern.version=1", "-Darch.endianness=middle");
 	}
 }
